The menu items body of SectionListContent repeats the same steps for each of its five items: read the remembered action, compare it with the empty marker, rebuild and store it if needed, then render. Four of the five also repeat the same long run of fixed render arguments. A slip in any one copy would leave a menu entry with a stale action or different render settings, and the copies are hard to compare. We want that logic stated once, so each item shows only what is particular to it. What the menu shows, when actions are rebuilt, and the order of composer calls must stay the same.

The menu items body handles five entries: header, toggle, section, list and divider. For each one it works out a boolean saying whether a captured value changed, reads `composer.rememberedValue()`, and builds a new action if the boolean is true or the value read is the empty marker. It stores a newly built action with `updateRemembered` and passes the result to `SetIndexFinder.render`. The steps are identical in all five. Only the captured values, the action class and its byte argument, the slot and, for the header, two render arguments differ.

The cause of the awkwardness is that this protocol is written out by hand each time, and not even in the same way. The header, toggle and section items use a local called `o3`, the list item uses `o5`, and the divider uses `obj7` with its flag in `changed3`. The toggle renders on a single line, while the divider spreads the same kind of call over ten. Someone checking that the divider behaves like the toggle has to line the two up argument by argument.

That matters because the mistakes this layout invites are quiet ones. If a copy builds a fresh action but skips `updateRemembered`, the item still works and simply loses its caching. If a copy tests the wrong flag, the item keeps an action that holds an old value. Neither fails to compile, and neither is easy to spot among near-identical blocks. Nothing is broken today, so the aim is to make the shared part impossible to get wrong per item.

I want two small private static methods. `rememberAction` owns the caching protocol: read the stored value, compare it with `EmptyMarker.INSTANCE`, rebuild and store when required, and return the action as a `ValueProvider`. `renderItem` sits on top of it and makes the render call with the fixed arguments that the toggle, section, list and divider items share: null, false, null, null, the composer, 6 and 508.

The header item is the exception, and I do not want to blur it. It passes the negated `busy` flag of the `ItemState` where the other four pass a literal false. Pushing it through `renderItem` would mean extra parameters that four callers fill in identically, which brings back the noise I am trying to get rid of. So the header uses `rememberAction` for its `UpdateJob` and keeps its own render call.

The action has to be created lazily. The simplest signature would take a ready-made action, but then every run would construct a `MenuAction` or `ToggleAction` only to drop it whenever the stored one is still good. At present the constructors run only on a rebuild, and I want to keep that in case one of them does more than assign fields. Passing a `Supplier` keeps construction inside the condition, at the price of one import from the standard library.

The supplier has a cost of its own: each lambda captures locals, so a rendered item may allocate a small object on every run, even when its action is reused. I accept that. It is short-lived, and there are at most five per pass. The alternative of having each item ask whether to rebuild and then store the result itself would avoid the allocation, but it would leave half of the protocol in every block.

Order is the constraint I care about most, because remembered values are presumably matched by position. Each item still computes its changed flag first, so all the `changed` and `changedInstance` calls happen before the helper is entered. Inside, `rememberedValue` comes next, then `updateRemembered` if needed, then the render call. Neither helper opens or closes a group, so the `startReplaceableGroup` and `endGroup` calls around the items keep their places.

Take the toggle item with `i` equal to 4. The expression `(i & 0xe) == 4` is true, so `changed` is true whatever the two states report. Under the present lines a new `ToggleAction` with byte 3 is built, stored and rendered with 6 and 508. Under the new lines `renderItem` receives true, `rememberAction` calls the supplier, stores the same kind of `ToggleAction`, and the render call gets the same arguments.

Now take `i` equal to 2, with both states reporting no change and an action already stored. The masked value is 2, so `changed` is false, and the stored object is not the marker. Today the block is skipped and the old action is rendered. With the helper the supplier is never called, and the very same object is returned and rendered. On a first pass with the same flags the stored value is the marker, so both forms build one action and store it.

The two `MenuAction` uses deserve care because their arguments come in different orders. The section item passes `onAction, wd, viewModel, onc1`, and the list item passes `onAction, viewModel, onc2, wd`. These select different constructors and so probably different behaviour on click. I keep both argument lists exactly as they stand inside the suppliers, and the same goes for the byte arguments: 18 for `UpdateJob`, 3 for `ToggleAction` and 4 for `ListStateAction`.

On typing, each action is now returned from a supplier of `ValueProvider` instead of being held as an `Object` and cast just before rendering. Since every one of these objects is already cast to `ValueProvider` right after it is constructed, the classes must implement it, so the lambdas compile. The value read back from the composer is still an `Object`, so one cast remains in `rememberAction`. The captured locals must be effectively final; `title` is assigned once, and the others I expect to be as well, which the compiler confirms.

The local `empty` loses its last reader once the five comparisons move, so it goes too and the helper compares with `EmptyMarker.INSTANCE` directly. I leave the changed flags themselves where they are. They name exactly what each action captures, and keeping that list beside the supplier lets a reader check one against the other at a glance. Folding them into the helper would hide a part that truly differs.

A test should use a recording composer and pin down the sequence of calls for a pass with all five items present, since that sequence is what must not move. It should also check that a second pass with nothing changed hands the identical action objects to the renderer, that a changed `onAction` replaces all five, and that a change in `onc3` alone replaces only the divider's. Finally, it should check that the header still follows the `busy` flag while the other four receive false and 508.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * The receiver is a ValueProvider for tag 0, a BoxContext for tag 1 and a ComposableFunction2 for
@@ -158,6 +159,38 @@
         this.expandState = expandState;
     }
 
+    /**
+     * Returns the action remembered at the composer's current position. The factory runs, and its
+     * result is stored, only when changed is true or the position still holds the empty marker.
+     * Callers work out changed first, so those checks reach the composer before the read here.
+     */
+    private static ValueProvider rememberAction(
+            Composer composer,
+            boolean changed,
+            Supplier<ValueProvider> factory
+    ) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            remembered = factory.get();
+            composer.updateRemembered(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
+
+    /**
+     * Emits one menu item with a remembered action and the render arguments that all items but
+     * the header share. The header passes its own enabled flag, so it calls the renderer itself.
+     */
+    private static void renderItem(
+            ContentSlot slot,
+            Composer composer,
+            boolean changed,
+            Supplier<ValueProvider> factory
+    ) {
+        ValueProvider action = rememberAction(composer, changed, factory);
+        SetIndexFinder.render(slot, action, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte tag = this.tag;
@@ -195,7 +228,6 @@
                 // below to rebuild, while i = 2 leaves that to the other checks.
                 if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
                     boolean z = this.showHeader;
-                    MarkerValue empty = EmptyMarker.INSTANCE;
 
                     // The header item appears only when showHeader is set. Its enabled flag is
                     // true while the ItemState in expandState is not busy.
@@ -210,20 +242,14 @@
                         boolean is = (i & 0xe) == 4 | composer.changedInstance(viewModel);
                         String title = this.title;
                         boolean changed = is | composer.changed(title);
-                        Object o3 = composer.rememberedValue();
-                        if (changed || o3 == empty) {
-                            o3 = new UpdateJob(
-                                    onAction,
-                                    viewModel,
-                                    title,
-                                    (byte) 18
-                            );
-                            composer.updateRemembered(o3);
-                        }
+                        ValueProvider headerAction = rememberAction(
+                                composer,
+                                changed,
+                                () -> new UpdateJob(onAction, viewModel, title, (byte) 18));
 
                         SetIndexFinder.render(
                                 headerSlot,
-                                (ValueProvider) o3,
+                                headerAction,
                                 null,
                                 !((ItemState) collapsedState.getValue()).busy,
                                 null,
@@ -249,12 +275,8 @@
                         ContentSlot toggleSlot = ListUtils.toggleItem;
 
                         boolean changed = (i & 0xe) == 4 | composer.changed(z1) | composer.changed(z2);
-                        Object o3 = composer.rememberedValue();
-                        if (changed || o3 == empty) {
-                            o3 = new ToggleAction(onAction, z1, z2, (byte) 3);
-                            composer.updateRemembered(o3);
-                        }
-                        SetIndexFinder.render(toggleSlot, (ValueProvider) o3, null, false, null, null, composer, 6, 508);
+                        renderItem(toggleSlot, composer, changed,
+                                () -> new ToggleAction(onAction, z1, z2, (byte) 3));
 
                         composer.endGroup(false);
 
@@ -270,12 +292,8 @@
                     int actionBits = i & 0xe;
                     boolean changed = actionBits == 4 | composer.changedInstance(wd) | composer.changedInstance(viewModel)
                             | composer.changed(onc1);
-                    Object o3 = composer.rememberedValue();
-                    if (changed || o3 == empty) {
-                        o3 = new MenuAction(onAction, wd, viewModel, onc1);
-                        composer.updateRemembered(o3);
-                    }
-                    SetIndexFinder.render(sectionSlot, (ValueProvider) o3, null, false, null, null, composer, 6, 508);
+                    renderItem(sectionSlot, composer, changed,
+                            () -> new MenuAction(onAction, wd, viewModel, onc1));
                     // Non-empty detail entries turn on the list item. Its MenuAction takes the
                     // arguments in a different order and carries the edit handler instead of the
                     // click one.
@@ -287,12 +305,8 @@
 
                         boolean changed2 = actionBits == 4 | composer.changedInstance(viewModel) | composer.changed(onc2)
                                 | composer.changedInstance(wd);
-                        Object o5 = composer.rememberedValue();
-                        if (changed2 || o5 == empty) {
-                            o5 = new MenuAction(onAction, viewModel, onc2, wd);
-                            composer.updateRemembered(o5);
-                        }
-                        SetIndexFinder.render(listSlot, (ValueProvider) o5, null, false, null, null, composer, 6, 508);
+                        renderItem(listSlot, composer, changed2,
+                                () -> new MenuAction(onAction, viewModel, onc2, wd));
 
                         composer.endGroup(false);
 
@@ -311,26 +325,8 @@
                         ContentSlot dividerSlot = ListUtils.dividerItem;
 
                         boolean changed3 = actionBits == 4 | composer.changed(onc3);
-                        Object obj7 = composer.rememberedValue();
-                        if (changed3 || obj7 == empty) {
-                            obj7 = new ListStateAction(
-                                    onAction,
-                                    onc3,
-                                    (byte) 4
-                            );
-                            composer.updateRemembered(obj7);
-                        }
-
-                        SetIndexFinder.render(
-                                dividerSlot,
-                                (ValueProvider) obj7,
-                                null,
-                                false,
-                                null,
-                                null,
-                                composer,
-                                6,
-                                508);
+                        renderItem(dividerSlot, composer, changed3,
+                                () -> new ListStateAction(onAction, onc3, (byte) 4));
 
                         composer.endGroup(false);
 
